The test base lets a test read what a screen shows (every shown text of a view tree), but it gives no way to act on it. To press a button or row, each test has to look up the view's id, find it and call its click itself. It also has to remember to let the main looper run afterwards. Nothing stops a test from "tapping" something hidden or disabled.

Tests should be able to tap something by the text the user sees, on an activity's screen or inside any view tree such as a dialog's. The tap should behave the way a user's would, and fail clearly when that is impossible.

The base class already knows how to start screens, wait on the looper and the network, and read the visible texts of a view tree. `zacTexts` walks the tree and skips anything whose own visibility is not `VISIBLE`, which also prunes hidden subtrees. It collects the non-empty text of every `TextView` in order. So a test can assert that a list contains "新人福利" and "提现中心". But to then open "提现中心" it has to know the id behind that label and call `performClick` on the right view. It also has to idle the main looper before checking `zacNext`. Every test repeats that by hand, and nothing ensures the tapped view is one a user could actually tap.

What I want is a tap by shown text. There is one entry point for an activity's whole screen and one for any view tree, which covers dialogs, since a test can hand in a dialog window's decor view. The activity form just forwards `a.getWindow().getDecorView()` to the view form. I am deliberately not adding a separate dialog overload in the base class. Subclasses already declare private static helpers for dialogs. A protected static with the same signature here would clash with them, because a subclass cannot hide it with weaker access, and would break the build.

Finding the view needs the same notion of "shown" as `zacTexts`, or the two would disagree about what is on screen. I add a private `zacFind` that mirrors the walk exactly. It returns nothing for a view that is not `VISIBLE`, matches a `TextView` whose whole text equals the wanted string via `contentEquals`, and otherwise searches children in order, returning the first hit. Whole-text equality rather than containment keeps a tap on "支付" from landing on "支付宝支付". Keeping the helper private avoids any clash with names a subclass might already use.

The label a user sees is often not the clickable view itself. Typically a `TextView` sits inside a clickable row or layout. So after finding it, I walk up through `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`. If the walk runs out, the text is shown but nothing around it responds to touch, and the test fails with an `AssertionError` that says so. When a clickable view is found but it is disabled, I fail as well. `performClick` would still fire its listener, but a user could not, and a test passing on that would be lying.

Screens here load content from the stub server asynchronously, which is why tests wrap their checks in `zacWaitFor`. A tap issued right after `zacStart` would otherwise race the data. The view form therefore waits with `zacWaitFor(() -> zacFind(root, text) != null)` before doing anything. If that times out after its 10 s, it throws an `AssertionError` whose message contains the missing text and the current `zacTexts(root)`. The failure then shows what the screen did display, which is more useful than a bare null. After the wait succeeds I look the view up once more. Views only change on the main thread, and nothing idles it between the two calls, so the second lookup sees the same tree.

After `performClick` I idle the main looper once, the same way `zacStart` does after setup. A following `zacNext(a)` then sees any activity the click asked for, and synchronous UI updates have happened. Longer work such as a network round trip is still the test's business via `zacWaitFor` or `zacRun`, as today.

For example, take a screen whose tree `zacTexts` reports as ["新人福利", "提现中心"], where "提现中心" is a `TextView` inside a clickable row. Today the only option is to look up that row's id and click it manually. With the new lines, `zacClick(activity, "提现中心")` finds the `TextView`, sees it is not clickable, moves to the row, sees that it is clickable and enabled, clicks it and idles the looper. Calling it with "提现" instead matches nothing by whole text. After the wait it throws "no shown text \"提现\" in [新人福利, 提现中心]".

A few edge cases follow from the rules. An `INVISIBLE` or `GONE` label is never found, even if its text matches, exactly as it is absent from `zacTexts`. If the same text appears twice, the first in tree order is tapped, consistent with the order `zacTexts` reports. An empty string cannot match anything useful, because `zacTexts` drops empty texts and `zacFind` requires a visible `TextView` with that exact text. Passing "" would probably find an empty label, so tests should not rely on it. Rows of adapter-backed lists are typically clicked through the list rather than the row. Whether the upward walk lands on something sensible there still has to be checked per screen.

Only one import is needed, `android.view.ViewParent`, for the parent walk. Nothing existing changes. `zacTexts`, `zacNext`, `zacStart` and the waiting helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test using the new tap should pin down three things. Tapping a label inside a clickable container leads to the expected `zacNext` intent. Tapping text that never appears fails with the listed texts. Tapping a disabled button fails instead of silently running its listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -112,6 +113,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the view showing text on a's screen, as a user would; see zacClick(View, String). */
+    protected static void zacClick(Activity a, String text) {
+        zacClick(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing text in a view tree, as a user would: waits (as zacWaitFor does) for the text to be shown,
+     * then taps the nearest clickable view that holds it and lets the main looper run. Fails when the text never shows,
+     * when nothing around it can be tapped, or when what would be tapped is disabled.
+     */
+    protected static void zacClick(View root, String text) {
+        if (!zacWaitFor(() -> zacFind(root, text) != null)) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + zacTexts(root));
+        }
+        View target = zacFind(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text of a view tree, in order. */
     protected static List<String> zacTexts(View v) {
         List<String> out = new ArrayList<>();
@@ -122,4 +148,17 @@
         }
         return out;
     }
+
+    /** The first shown TextView of a view tree whose whole text is text, by the same rule as zacTexts, or null. */
+    private static TextView zacFind(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = zacFind(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
